A stack frame can only be filled in field by field today, and printing one gives the bean-style "Trace{className=..., ...}" text. That makes it awkward to capture frames from a live thread and hard to read them back in logs or reports. I want two things. First, a way to convert between a frame and the JDK's StackTraceElement in both directions. Second, a way to render a frame in the usual "class.method(File.java:42)" form, with "Native Method" and "Unknown Source" where they apply. Native and unknown line numbers must be handled consistently in every direction.

The class is a plain mutable holder for one stack frame: class name, file, line, method and a nativeMethod flag, all boxed or String. It has a no-arg constructor, a copy constructor, getters, setters, fluent with-methods, and equals, hashCode and toString built from all five fields. Nothing in it ties it to java.lang.StackTraceElement, even though that is the JDK type it mirrors field for field. Anyone building a frame from Thread.getStackTrace() or an exception has to copy the fields by hand. They also have to decide on their own what a line of -2 or -1 means. Going the other way, nothing turns a Trace back into something the JDK can print or attach to a Throwable.

Rendering is the second gap. For a frame with class pkg.Worker, file Worker.java, line 42, method run and nativeMethod false, toString gives "Trace{className=pkg.Worker, file=Worker.java, line=42, method=run, nativeMethod=false}". That output suits debugging the object. It is not the form anyone reads in a stack dump. Since ThreadInfo holds a List<Trace> as its stack, a readable per-frame line is what a dump would want.

I leave toString alone. Its text may already be relied on in logs or tests, and the request is additive. The familiar frame form goes into a separate method that callers ask for by name.

For the conversion into a Trace I use a static factory rather than a new constructor. A second one-argument constructor taking StackTraceElement would sit next to Trace(Trace). Any existing call like new Trace(null) would then become ambiguous and stop compiling. A factory avoids that and reads clearly at the call site. It also lets me reuse the existing with-methods, so the field assignments stay in one style.

The main decision is how to store negative line numbers. StackTraceElement encodes "native method" as line -2 and "unknown" as any other negative value, usually -1. Trace already has a separate nativeMethod flag and a nullable Integer line. Storing -2 in line as well would record the native fact twice, and the two copies could drift apart through the setters. So the factory keeps the line only when it is zero or more, and otherwise stores null. The native fact lives solely in nativeMethod, taken from element.isNativeMethod(). A frame from a native method with line -2 becomes line null and nativeMethod true. A frame with line -1 becomes line null and nativeMethod false. I name the two magic numbers as private constants so the mapping back to the JDK type reads clearly. Being private, they change nothing a caller sees.

Going back, toStackTraceElement rebuilds the line. If nativeMethod is Boolean.TRUE it uses -2, whatever line holds. Otherwise it keeps line when it is non-null and non-negative, and uses -1 in every other case. That gives an exact round trip of the line number for frames that came from the JDK. Take StackTraceElement("pkg.Worker", "run", "Worker.java", 42): it becomes a Trace with line 42 and nativeMethod false, and converts back with line 42. A native frame goes -2, then null plus true, then -2 again. I clamp negative lines that someone set by hand to -1 rather than passing them through. Otherwise a stray setLine(-2) with nativeMethod false would come back as a native frame on the JDK side, contradicting the flag.

The isNativeMethod javadoc warns that it may return null, and both new methods respect that. They test with Boolean.TRUE.equals(nativeMethod), so null simply counts as not native and nothing is unboxed. I extend that javadoc with one sentence saying so, since the conversion and the frame text now depend on that reading.

StackTraceElement rejects a null declaring class or method name with a NullPointerException of its own. I check className and method first with Objects.requireNonNull, naming the Trace field, so the message points at the Trace property rather than at JDK wording. A null file is legal in the JDK type and passes straight through. The factory likewise requires a non-null element, using the Objects import the file already has.

The frame text follows the classic printed layout. Native frames show "(Native Method)". A missing file shows "(Unknown Source)". A file without a usable line shows just the file name. Otherwise it shows "file:line". The 42 example renders as "pkg.Worker.run(Worker.java:42)". The native example renders as "pkg.Worker.run(Native Method)". Null className or method are concatenated as "null" rather than throwing, because a rendering helper used in diagnostics should never be what fails. I don't try to reproduce the module and class-loader prefixes that newer JDKs add to StackTraceElement.toString(). Trace carries no such data, and the simple form is what the request asks for.

Nothing existing changes. The constructors, accessors, with-methods, equals, hashCode and toString keep their behaviour. Callers that declare a List<Trace> or override exitTrace(Trace) compile as before. The additions are a static factory, two instance methods, two private constants and doc text. I also update the class javadoc so it says conversion exists and how native and unknown lines are stored. Without that, a reader would not know that line is never negative after conversion.

Tests should pin the round trip for a normal frame, a native frame (-2) and an unknown-line frame (-1). Each should check the intermediate Trace fields as well as the final StackTraceElement's line, isNativeMethod and getFileName. One case should set line to -5 with nativeMethod false and confirm the JDK side gets -1 and is not native. Another should leave nativeMethod null and confirm it is treated as false in both methods. For the text, there should be one case each for line present, native, null file and null line. Finally, toStackTraceElement with a null className or method should throw NullPointerException, and fromStackTraceElement(null) should too.

@@ -5,6 +5,10 @@
 /**
  * One stack frame inside ThreadInfo. Each field is immutable (String, Integer, Boolean), so
  * copying field by field produces a fully independent Trace.
+ *
+ * <p>A Trace can be built from and turned back into a {@link StackTraceElement}, and rendered in
+ * the familiar "class.method(File.java:line)" form used by printed JVM stack traces. A native
+ * frame is stored with a null line and nativeMethod set to true; an unknown line is stored as null.
  */
 public class Trace {
 
@@ -13,6 +17,12 @@
     Integer line;
     String method;
     Boolean nativeMethod;
+
+    /** Line number StackTraceElement uses to mark a native method frame. */
+    private static final int NATIVE_METHOD_LINE = -2;
+
+    /** Line number StackTraceElement uses when the line is not known. */
+    private static final int UNKNOWN_LINE = -1;
 
     public Trace() {
     }
@@ -25,6 +35,24 @@
         this.nativeMethod = instance.isNativeMethod();
     }
 
+    /**
+     * Builds a Trace from a JVM stack frame. Negative line numbers are not kept: a native frame
+     * gets a null line and nativeMethod true, any other negative line becomes null.
+     *
+     * @param element the frame to copy, never null
+     * @return a new, independent Trace
+     */
+    public static Trace fromStackTraceElement(StackTraceElement element) {
+        Objects.requireNonNull(element, "element");
+        final int lineNumber = element.getLineNumber();
+        return new Trace()
+                .withClassName(element.getClassName())
+                .withFile(element.getFileName())
+                .withLine(lineNumber >= 0 ? Integer.valueOf(lineNumber) : null)
+                .withMethod(element.getMethodName())
+                .withNativeMethod(element.isNativeMethod());
+    }
+
     public String getClassName() {
         return className;
     }
@@ -58,7 +86,8 @@
     }
 
     /**
-     * May return null. Unboxing a null value throws NullPointerException.
+     * May return null. Unboxing a null value throws NullPointerException. The StackTraceElement
+     * conversion and the frame text treat null as false.
      */
     public Boolean isNativeMethod() {
         return nativeMethod;
@@ -72,6 +101,27 @@
         return new Trace(this);
     }
 
+    /**
+     * Turns this Trace into a JVM stack frame. A native method is given line -2, a missing or
+     * negative line is given -1, and a null nativeMethod counts as false.
+     *
+     * @return a new StackTraceElement with the same class, method, file and line
+     * @throws NullPointerException if className or method is null
+     */
+    public StackTraceElement toStackTraceElement() {
+        Objects.requireNonNull(className, "className");
+        Objects.requireNonNull(method, "method");
+        final int lineNumber;
+        if (Boolean.TRUE.equals(nativeMethod)) {
+            lineNumber = NATIVE_METHOD_LINE;
+        } else if (line != null && line >= 0) {
+            lineNumber = line;
+        } else {
+            lineNumber = UNKNOWN_LINE;
+        }
+        return new StackTraceElement(className, method, file, lineNumber);
+    }
+
     public Trace withClassName(String className) {
         this.className = className;
         return this;
@@ -95,6 +145,25 @@
     public Trace withNativeMethod(Boolean nativeMethod) {
         this.nativeMethod = nativeMethod;
         return this;
+    }
+
+    /**
+     * Renders the frame the way printed JVM stack traces do, for example
+     * "pkg.Worker.run(Worker.java:42)", "pkg.Worker.run(Native Method)" or
+     * "pkg.Worker.run(Unknown Source)". Null fields are printed as "null" and never throw.
+     */
+    public String toFrameString() {
+        final String location;
+        if (Boolean.TRUE.equals(nativeMethod)) {
+            location = "Native Method";
+        } else if (file == null) {
+            location = "Unknown Source";
+        } else if (line == null || line < 0) {
+            location = file;
+        } else {
+            location = file + ":" + line;
+        }
+        return className + "." + method + "(" + location + ")";
     }
 
     @Override
